In the CrossActivity tests, the helper that reads a plugin's reply only looks at the last JavaScript the WebView evaluated. If a plugin call produces no reply, the helper silently returns whatever an earlier call left there. Two calls sharing a callback id, as the two StoragePlugin get calls do, can then be checked against an old answer. The tests also read replies, header changes and the permission toast without first running work posted to the main looper. Every assertion should belong to the call just made and fail clearly when no answer comes.

The answer helper takes `getLastEvaluatedJavascript()` from the shadow of the WebView. It checks that the script starts with the callback id plus an opening parenthesis and ends with `);`, then parses the middle as JSON. Its own comment admits the limit: only the latest evaluation is visible. Nothing ties that evaluation to the call that came just before it. A call that never answers therefore leaves the previous script in place, and the helper treats that script as if it were the reply.

The storage test shows how this can go wrong. It calls `get` with `onGet` twice. The first call, with keys `name,info`, leaves a script shaped like `onGet({"code":10000,"data":{...}});`. If the second call with `{}` answered nothing, the helper would still find a script starting with `onGet(`. It would hand back the first reply, and the test would fail on a string comparison between a 10000 reply and the expected `{"code":20004,"data":"missing key"}`. That message is misleading. It suggests the plugin answered wrongly when in fact it never answered. A test that repeats a call and expects the same reply twice would be worse: it would pass without any reply at all.

The cause is that the helper has no way to reset what counts as the last evaluation. ShadowWebView has no clear method that I want to rely on. But evaluating a script on the WebView itself overwrites the recorded value. So before each plugin call whose reply is read, I evaluate a harmless marker script, `void 0;`, on the same WebView that `webView(activity)` finds. If the plugin answers, its `callbackId(json);` replaces the marker. If it does not, the marker stays, fails the `startsWith` check, and the assertion message says that this callback id got no answer.

Call and answer were always meant to go together, since the comment already requires each call to be checked before the next one. So I pair them in one helper, `ask`. It evaluates the marker, makes the call through `LoginTest.call` with the same five arguments the tests pass today, runs the main looper, and returns `answer(activity, callbackId)`. The storage test and the unknown-action test then use `ask` for every call whose reply they assert. I keep `answer` as the parser, because the substring arithmetic and its worked example stay valid. I update its comment so it no longer says only that each call must be checked before the next one; it now explains how the marker makes a missing reply visible.

Another approach the code suggests is to give every call a unique callback id, so that an old reply could never match. That would work for the `onGet` pair but is easy to break again. It would also not help when a plugin evaluates nothing for a call whose id has never been used: the helper would then report a wrong-prefix failure with an unrelated script, not a missing answer. The marker covers both cases, and the callback ids the tests use today can stay as they are.

The second half of the problem is delivery. Robolectric runs the main looper in paused mode, so anything posted to a Handler or to the view waits until something idles the looper. `setup()` idles between lifecycle steps, but nothing in the tests idles after `call` or after `onRequestPermissionsResult`. If a plugin, or the bridge behind `call`, hands its reply to the main thread with a post, the reply may still be queued when the test reads it. Whether it does so still has to be checked. I add a small `deliver()` that runs `shadowOf(Looper.getMainLooper()).idle()`. `Looper` and `shadowOf` are already imported, so no new import is needed.

`ask` calls `deliver()` before reading. The header test also calls it after `showHeader` and again after `hideHeader`, before looking at the title's visibility and text, because the plugin probably switches to the UI thread to change views. The permission test calls it after `onRequestPermissionsResult`, before reading `ShadowToast.getTextOfLatestToast()`. The plugin that asked may show its toast from a posted runnable. If the work already runs synchronously, idling an empty queue changes nothing, so none of these checks becomes looser.

Here are example values. For `ask(activity, "StoragePlugin", "add", "onAdd", "{\"name\":\"张三\",\"info\":{\"age\":3}}")`, the last evaluation becomes `void 0;`, then `onAdd({"code":10000});` if the plugin answers. The helper returns `{"code":10000}` exactly as before. For the second `get` with `{}`, a plugin that stays silent leaves `void 0;`. The assertion then reads "onGet got no answer, last script: void 0;" instead of a comparison against the earlier 10000 reply.

Edge cases: the marker must not itself look like any callback. `void 0;` starts with no identifier followed by a parenthesis, so it cannot pass the check for any callback id. The `evaluateJavascript` call passes a null value callback, which the platform allows. The call happens on the test thread, which Robolectric treats as the main thread, so there is no thread check to worry about. After `ask` the recorded script is never null, so the parse cannot hit a null either.

The header test still uses `call` directly with `cb`. It asserts only the header state, and I do not know whether the CrossActivity plugin answers at all. Forcing an answer check there would be a new claim, not a fix. The first test also needs no change, because it asserts the loaded URL and the title bar, not a plugin reply.

What the tests pin down stays the same: the add code 10000, the two stored values with the nested one parsed again, the exact 20004 and 50002 strings, the 50001 and 20001 codes, the header visibility and text, and the denied-permission toast. Each of these now comes from the call just made and after the main looper has run. A plugin that falls silent fails with a message that names the callback id.

Only comments that the change makes false need mending. That means the note in `answer` about the latest evaluation. The comments in the storage and unknown-action tests that explain field order, the comma-separated keys and the error codes stay where they are, placed next to the `ask` lines they describe.

@@ -42,6 +42,9 @@
 
     private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 
+    /** Evaluated before each plugin call, so a call that never answers cannot reuse an older answer. */
+    private static final String NO_ANSWER = "void 0;";
+
     /**
      * Puts the URL, header flag and service name in the launch intent, then runs create, start and
      * resume through setup(), so the WebView has been told to load the URL before the test looks.
@@ -64,14 +67,33 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.cross_container)).getChildAt(0);
     }
 
-    /** The argument the page's callback function got. */
+    /** Runs what the activity or its plugins posted to the main looper, such as replies and view changes. */
+    private static void deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the plugin as the page would and returns the argument its callback function got. The
+     * last evaluation is overwritten with NO_ANSWER first, so a call that is not answered fails in
+     * answer instead of reading an earlier reply with the same callbackId.
+     */
+    private static JSONObject ask(CrossActivity activity, String service, String action, String callbackId,
+            String args) throws Exception {
+        webView(activity).evaluateJavascript(NO_ANSWER, null);
+        call(activity, service, action, callbackId, args);
+        deliver();
+        return answer(activity, callbackId);
+    }
+
+    /** The argument the page's callback function got, read from the latest evaluation. */
     private static JSONObject answer(CrossActivity activity, String callbackId) throws Exception {
         // Example: for callbackId "onAdd" and the script onAdd({"code":10000}); the check passes,
         // and the substring drops the first 6 characters "onAdd(" and the final ");", leaving the
-        // JSON object. Only the latest evaluation is visible, so each call must be checked before
-        // the next one.
+        // JSON object. Only the latest evaluation is visible, so ask overwrites it with NO_ANSWER
+        // before each call; a plugin that does not answer leaves NO_ANSWER, which fails here.
         String js = shadowOf(webView(activity)).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith(callbackId + "(") && js.endsWith(");"));
+        assertTrue(callbackId + " got no answer, last script: " + js,
+                js.startsWith(callbackId + "(") && js.endsWith(");"));
         return new JSONObject(js.substring(callbackId.length() + 1, js.length() - 2));
     }
 
@@ -100,39 +122,36 @@
 
         // The added values are a string and a nested object. The get below shows that the nested
         // object comes back as a JSON string that must be parsed again.
-        call(activity, "StoragePlugin", "add", "onAdd", "{\"name\":\"张三\",\"info\":{\"age\":3}}");
-        assertEquals(10000, answer(activity, "onAdd").getInt("code"));
+        assertEquals(10000, ask(activity, "StoragePlugin", "add", "onAdd",
+                "{\"name\":\"张三\",\"info\":{\"age\":3}}").getInt("code"));
 
         // The key field takes a comma-separated list, here of two keys, and data answers with one
         // entry per key.
-        call(activity, "StoragePlugin", "get", "onGet", "{\"key\":\"name,info\"}");
-        JSONObject got = answer(activity, "onGet");
+        JSONObject got = ask(activity, "StoragePlugin", "get", "onGet", "{\"key\":\"name,info\"}");
         assertEquals(10000, got.getInt("code"));
         assertEquals("张三", got.getJSONObject("data").getString("name"));
         assertEquals(3, new JSONObject(got.getJSONObject("data").getString("info")).getInt("age"));
 
-        call(activity, "StoragePlugin", "get", "onGet", "{}");
         // The whole JSON string is compared, so the field order and the message text must match
-        // exactly.
-        assertEquals("{\"code\":20004,\"data\":\"missing key\"}", answer(activity, "onGet").toString());
+        // exactly. The same callbackId as above is reused, so this must be a fresh answer.
+        assertEquals("{\"code\":20004,\"data\":\"missing key\"}",
+                ask(activity, "StoragePlugin", "get", "onGet", "{}").toString());
     }
 
     @Test
     public void unknownActionAndServiceWithoutClassAnswerErrors() throws Exception {
         CrossActivity activity = openPage();
 
-        call(activity, "StoragePlugin", "clear", "onClear", "{}");
         // An unknown action on a known service is answered through the callback with code 50002;
         // nothing is thrown out of exec.
-        assertEquals("{\"code\":50002,\"data\":\"action clear not found\"}", answer(activity, "onClear").toString());
+        assertEquals("{\"code\":50002,\"data\":\"action clear not found\"}",
+                ask(activity, "StoragePlugin", "clear", "onClear", "{}").toString());
 
         // Registered by name, but the class does not exist.
-        call(activity, "LivenessPlugin", "detect", "onDetect", "{}");
-        assertEquals(50001, answer(activity, "onDetect").getInt("code"));
+        assertEquals(50001, ask(activity, "LivenessPlugin", "detect", "onDetect", "{}").getInt("code"));
 
-        call(activity, "StoragePlugin", "add", "onAdd", "not json");
         // Args that are not JSON are also answered through the callback, with code 20001.
-        assertEquals(20001, answer(activity, "onAdd").getInt("code"));
+        assertEquals(20001, ask(activity, "StoragePlugin", "add", "onAdd", "not json").getInt("code"));
     }
 
     @Test
@@ -145,10 +164,12 @@
         // showHeader reads the title from the nested params object, while hideHeader needs no
         // arguments.
         call(activity, "CrossActivityPlugin", "showHeader", "cb", "{\"params\":{\"title\":\"企业查询\"}}");
+        deliver();
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("企业查询", ((TextView) activity.findViewById(R.id.cross_title_txt)).getText().toString());
 
         call(activity, "CrossActivityPlugin", "hideHeader", "cb", "{}");
+        deliver();
         assertEquals(View.GONE, title.getVisibility());
     }
 
@@ -165,6 +186,8 @@
         // proves the result reached that plugin through the activity.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // The toast may be posted to the main looper, so run it before reading.
+        deliver();
 
         assertEquals("You denied sdcard permission", ShadowToast.getTextOfLatestToast());
     }
